When an unbind request finishes, the handler cannot tell a timeout from an empty reply, because both arrive as the same message with a null object. It also cannot tell which account the message concerns, so a screen that unbinds several accounts through one handler has no way to match results to requests. Each unbind message should say how the request ended (timed out, empty reply, refused, or unbound) and which account it was for. Handlers that only look at the message code 8 and the attached response must keep working unchanged.

This listener turns the end of an unbind request into a message for a handler. Today the message has only two meaningful parts: what, which is always 8, and obj, which is null or the NoBodyResponse. That is enough to show a generic success or failure. It is too little for a handler that wants to react to the particular way the request ended, or to the particular account it was about.

The loss happens in two spots. sendTimeOutMessage builds a message with what 8 and obj null. The null branch of OnResponse builds one with exactly the same contents, and the only trace of the difference is a log line. The listener knows which case it is in at both points and throws the knowledge away. The account is lost in the same manner: it sits in a field of the listener, yet no message carries it.

The account matters because unbinding is not always about one fixed user. UserManager sets it from an account argument, from Constants.ADMIN_USER and from an eid, so the same kind of message can concern quite different accounts. Take a handler that has started unbinds for "guest01" and "guest02". If the first times out and the second gets a null reply, the present lines deliver two messages that both read what 8, arg1 0, obj null, with no data attached. Nothing in them says which request is which, or that they ended differently.

I want to put the outcome in arg1 and the account in the message data. Giving each outcome its own what value would also separate the cases, but any handler that switches on 8 would stop seeing some of them. Wrapping the response in a new result object in obj would break anyone who casts obj to NoBodyResponse or tests it for null. arg1 and the data bundle are currently left at their defaults here, so filling them leaves both what and obj as they are. A handler that reads arg1 for this message would notice the difference, though with the value always 0 today there is probably none.

There are four outcomes: RESULT_TIMEOUT is 1, RESULT_NO_REPLY is 2, RESULT_REFUSED is 3 and RESULT_UNBOUND is 4. I start at 1 on purpose, because 0 is what arg1 holds when nobody sets it, and it should never pass for a real outcome. The account goes under KEY_ACCOUNT. With that, the two messages above become arg1 1 with "guest01" and arg1 2 with "guest02", both still with what 8 and obj null. A reply with status 500 for "guest01" gives arg1 3 and one with status 200 gives arg1 4, each with the NoBodyResponse in obj as before.

The message is currently assembled separately for the timeout and for the reply, and the check for a null handler is repeated at every send. Adding two more fields to each copy would invite one of them to fall behind, so all outcomes should go through a single private method, sendResult, that takes the outcome and the response. It fills every field and keeps the existing check, so a listener without a handler still sends nothing. OnResponse then only has to decide which outcome applies.

I treat any status other than 200 as refused, since 200 is the value the header comment already gives as success. The exact status remains available from the response in obj, so no further split is needed. I also considered flagging whether the unbound account was the current user, because the listener makes that comparison itself. I leave it out: once the account is in the message, a handler can make the same comparison against the cached user, and the work on the cache and the router status query can stay as it is.

An account that was never set is the awkward case. The field comment says it must be set before a 200 reply arrives, and that requirement stays. For a timeout or a null reply it is not required, and there the bundle simply holds null under the key, which a handler reads back as null. The field comment should say so, and the header comment needs to describe the two new parts of the message. The timer guard around the reply handling is untouched, so a reply that comes in with no active timer is still ignored and produces no message.

A test should drive the listener through all four endings with a handler that records messages, and check what, arg1, obj and the account each time. The most valuable assertion is that a timeout and a null reply now differ in arg1 while both keep obj null. A second useful one runs two listeners with different accounts on the same handler and checks that each message names its own account. A listener built with a null handler should get through a timeout without an exception.

@@ -2,10 +2,12 @@
  * Handles the reply to a router unbind request. On status 200, if the unbound account is the
  * cached current user, it clears that user's router mac and starts a router status query. The
  * handler gets what 8 in each case: obj null on a timeout or a null reply, otherwise the
- * NoBodyResponse.
+ * NoBodyResponse. arg1 holds one of the RESULT_ constants, which also tells a timeout from a
+ * null reply, and the message data holds the account of the request under KEY_ACCOUNT.
  */
 package com.obbetia.intelligentrouter.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,8 +18,24 @@
 import com.obbetia.intelligentrouter.router.RouterManager;
 
 public class UNBindResponseListener extends HttpResponse {
+    // Outcomes sent in arg1. They start at 1 because 0 is what an unset arg1 holds.
+    /** No reply arrived in time. */
+    public static final int RESULT_TIMEOUT = 1;
+    /** The request ended with a null reply. */
+    public static final int RESULT_NO_REPLY = 2;
+    /** The reply had a status other than 200. */
+    public static final int RESULT_REFUSED = 3;
+    /** The reply had status 200. */
+    public static final int RESULT_UNBOUND = 4;
+
     /**
-     * Must be set before a 200 reply arrives, because OnResponse calls equals on it.
+     * Key in the message data for the account the request was for.
+     */
+    public static final String KEY_ACCOUNT = "account";
+
+    /**
+     * Must be set before a 200 reply arrives, because OnResponse calls equals on it. It is also
+     * sent to the handler with every outcome, as null if it was never set.
      */
     private String account;
 
@@ -27,9 +45,21 @@
 
     @Override
     public void sendTimeOutMessage() {
+        sendResult(RESULT_TIMEOUT, null);
+    }
+
+    /**
+     * Every outcome goes to the handler through here, so that the message is filled in the same
+     * way each time. The response is null when there is none.
+     */
+    private void sendResult(int result, NoBodyResponse response) {
         Message msg = new Message();
         msg.what = 8;
-        msg.obj = null;
+        msg.arg1 = result;
+        msg.obj = response;
+        Bundle data = new Bundle();
+        data.putString(KEY_ACCOUNT, account);
+        msg.setData(data);
         if(mHandler!=null){
             mHandler.sendMessage(msg);
         } 
@@ -41,14 +71,9 @@
         // touched.
         if(mTimer!=null){
             stopTimer();
-            Message msg = new Message();
-            msg.what = 8;
             if(response == null){
                 Log.i("IntelligentRouter","response is null");
-                msg.obj = null;
-                if(mHandler!=null){
-                    mHandler.sendMessage(msg);
-                }
+                sendResult(RESULT_NO_REPLY, null);
             }else{
                 NoBodyResponse regObj = (NoBodyResponse)response;
                 
@@ -62,10 +87,7 @@
                     }
                   
                 }
-                msg.obj = regObj;
-                if(mHandler!=null){
-                    mHandler.sendMessage(msg);
-                } 
+                sendResult(regObj.getStatusCode() == 200 ? RESULT_UNBOUND : RESULT_REFUSED, regObj);
             }
         }
 
